The full-screen image viewer can only ever show one picture. It reads a single address from the image extra, and the loader ignores whatever address the viewer asks for and always loads that one value. A post with several pictures therefore cannot be paged through; each picture needs its own screen. The viewer should also accept a list of addresses in an images extra, with a position extra choosing the opening page. Each page must show its own picture, and saving from the long-press menu must save the picture that was pressed. Existing callers that pass a single image must keep working.

Today onCreate reads one string from the image extra and keeps it in the image field. It wraps that value in a fresh list of one, passes that list to PhotoViewer.INSTANCE.setData and opens on page 0. The setShowImageViewInterface callback gets both an imageView and a src from the library, but it drops src and loads the image field into the view. The long-press dialog's saveHead handler also calls Module.saveImage with that same field. The comments in the file state this plainly: the list holds only one address, so ignoring src does no harm.

That single-value design is the whole limitation. The library already pages through lists, but this activity never gives it more than one entry. Even if it did, every page would show the same picture, because the loader reads the field and not src. The save action has the same problem: it has no idea which page was pressed.

I want a gallery mode that sits beside the current mode and does not replace it. The intent may carry a string array list under images and an int under position. When images has at least one usable entry, the viewer shows those entries and opens on the requested page. When it does not, the activity falls back to the image extra exactly as it does now, including the case where that extra is missing and the list holds a single null. That fallback matters because at least one caller, ForumQuery, builds an intent for this activity, and it very probably fills only the image extra. Its behaviour must not change.

I put the parsing in a small private method instead of inline in onCreate. The rules take a few lines: skip null or empty entries, map the position onto the filtered list, clamp it, and fall back to the single extra. The result goes into two fields, an images list and a startPage index. The list is handed straight to setData and the index to setCurrentPage, so the intent stays the only source of truth.

Position mapping needs care once empty entries are dropped. The caller's position counts entries in the list it sent, not the filtered one. So while walking the extra, I note how many usable entries were already kept when the index equals position, and use that count as the page. Take images = ["a", "", "c"] with position 2. The empty string is dropped and the list becomes ["a", "c"]. At index 2 one entry has been kept, so startPage is 1 and the viewer opens on "c", the picture the caller meant. If the entry at position is itself empty, the same rule picks the next usable entry. If that was the last one, the count equals the list size, and a final clamp to the range 0 to size minus 1 pulls it back onto the last page. A negative position, or one past the end of the extra, never matches an index. startPage then stays 0 and the viewer opens on the first picture, which is a safe choice.

Under the present lines, a caller that sends images = ["a", "c"] with position 1 and no image extra gets a list holding one null, and Glide has nothing to load. Under the new lines it gets a two-page gallery open on "c". A caller that sends only image = "x" gets ["x"] on page 0 today, and gets exactly the same afterwards.

For the loader, the fix is to honour src. The library passes the address for the page it is filling, and that is the address Glide should load. Once this is done, the comment about ignoring src is false, and I replace it.

Saving is the harder part. The long-click listener gets only the pressed view, with no page index. The code here suggests two ways to resolve it. One is to track the current page; the other is to remember, per view, which address was last loaded into it. Tracking the page would mean relying on a page-change callback that nothing in this file uses, and I would rather not assume one exists. Remembering per view needs only the two callbacks already in use. A plain view tag looks like the obvious choice, but Glide uses view tags on the views it targets, so setting one here risks a clash. So I keep a WeakHashMap from view to address, filled in the show callback and read in the long-press callback. Weak keys mean views the library discards are not held on to.

If the map has no entry for the pressed view, the address of the opening page is the sensible fallback. That case should not arise, because a view can only be long-pressed after the library has filled it, but the fallback keeps the save action from ever receiving null for a gallery. The lookup happens once, before the dialog is built. The result goes into an effectively final local so the saveHead lambda can capture it, and Module.saveImage receives that local instead of the old field. Everything else in the dialog stays as it is: the layout, the gravity, the 1000 px slide-in over 400 ms, and the dismiss handlers on saveSpace and saveEnd.

The header comment describes the one-image flow in detail, so I rewrite it to cover both extras and the per-page save. I also replace the doc comment on the old field with ones for the list, the start page and the map. The new imports are java.util.Map and java.util.WeakHashMap. ArrayList is already imported, and View is already imported for the map's key type, which also accepts whatever view type the library hands to the long-click listener. setImgContainer(rv) and the destroy listener that calls finish() are left alone, and so is onBackPressed with its zoom_out transition.

A test should pin down four cases. With only image set, the data list and the page must equal the current behaviour. With images = ["a", "", "c"] and position 2, the list must be ["a", "c"] and the page must be 1. An out-of-range or negative position must open page 0. An images list with only empty strings must fall back to the image extra. On a device, long-pressing the second page of a two-image gallery and choosing save should hand the second address to Module.saveImage, not the first.

@@ -1,9 +1,10 @@
 /*
- * Full-screen viewer for one image whose address arrives in the image extra. onCreate wraps that
- * single value in a list and hands it to the PhotoViewer library, with the RecyclerView as the
- * container. Glide fills the viewer's ImageView, and closing the viewer finishes the activity. A
- * long press opens a bottom dialog whose save option calls Module.saveImage with the same address.
- * Back navigation ends with the zoom_out exit animation.
+ * Full-screen viewer for one image or a gallery. The addresses arrive either in the images extra,
+ * with an optional position extra for the opening page, or as a single value in the image extra.
+ * onCreate hands the list to the PhotoViewer library, with the RecyclerView as the container.
+ * Glide fills each page's ImageView with that page's address, and closing the viewer finishes the
+ * activity. A long press opens a bottom dialog whose save option calls Module.saveImage with the
+ * address of the pressed page. Back navigation ends with the zoom_out exit animation.
  */
 package com.BrariLin.home;
 
@@ -28,14 +29,26 @@
 import com.wanglu.photoviewerlibrary.PhotoViewer;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageActivity extends AppCompatActivity {
     private Activity instance;
     private Context context;
     /**
-     * Address taken from the intent and reused by both the image loader and the save action.
+     * Addresses taken from the intent. A single image extra still works and becomes a list of
+     * one; an images extra opens a gallery the user can page through.
      */
-    private String image;
+    private ArrayList<String> images;
+    /**
+     * Page the viewer opens on, taken from the position extra and kept within the list.
+     */
+    private int startPage;
+    /**
+     * Address each view was last filled with, so a long press saves the picture that is actually
+     * on screen. Weak keys let discarded views go.
+     */
+    private final Map<View, String> shownImages = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +56,19 @@
         setContentView(R.layout.image_activity);
         instance = this;
         context = getApplicationContext();
-        image = getIntent().getStringExtra("image");
+        readImages();
 
         RecyclerView rv = findViewById(R.id.rv);
 
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(image);
-
         //PhotoViewer
         PhotoViewer.INSTANCE
-                .setData(imageList)
-                .setCurrentPage(0)
+                .setData(images)
+                .setCurrentPage(startPage)
                 .setImgContainer(rv)
                 .setShowImageViewInterface((imageView, src) -> {
-                    // Loads the image field and ignores src; the list holds only that one address.
-                    Glide.with(context).load(image).into(imageView);
+                    // Each page loads its own address and remembers it for the save action.
+                    shownImages.put(imageView, src);
+                    Glide.with(context).load(src).into(imageView);
                 })
                 .setOnPhotoViewerDestroyListener(() -> {
                     //销毁活动
@@ -67,6 +78,14 @@
                     return null;
                 })
                 .setOnLongClickListener(imageView -> {
+                    // Resolve the address of the pressed picture first; fall back to the opening
+                    // page if the view was never filled.
+                    String target = shownImages.get(imageView);
+                    if (target == null) {
+                        target = images.get(startPage);
+                    }
+                    final String address = target;
+
                     // A new dialog is built from the bottom layout on each long press, pinned to
                     // the bottom of the screen at full width.
                     Dialog dialog = new Dialog(instance, R.style.DialogTheme);
@@ -92,12 +111,39 @@
                     saveSpace.setOnClickListener((View.OnClickListener) view -> dialog.dismiss());
                     dialog.findViewById(R.id.saveHead).setOnClickListener((View.OnClickListener) view -> {
                         dialog.dismiss();
-                        Module.saveImage(instance, image);
+                        Module.saveImage(instance, address);
                     });
 
                     dialog.findViewById(R.id.saveEnd).setOnClickListener((View.OnClickListener) view -> dialog.dismiss());
                 })
                 .start(this);
+    }
+
+    /**
+     * Builds the list of addresses to show. An images extra with at least one non-empty entry
+     * wins; otherwise the single image extra is used as before. The position extra counts entries
+     * of the images extra, so it is mapped onto the kept entries and then clamped into the list.
+     */
+    private void readImages() {
+        images = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("images");
+        int position = getIntent().getIntExtra("position", 0);
+        startPage = 0;
+        if (extra != null) {
+            for (int i = 0; i < extra.size(); i++) {
+                String address = extra.get(i);
+                if (i == position) {
+                    startPage = images.size();
+                }
+                if (address != null && !address.isEmpty()) {
+                    images.add(address);
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(getIntent().getStringExtra("image"));
+        }
+        startPage = Math.max(0, Math.min(startPage, images.size() - 1));
     }
 
     @Override
